The cloud lanes of the login background are worked out only once, from the height the view has at its first layout. If the view later changes height, for example on rotation or when the login screen is resized for the soft keyboard, every cloud keeps the y position it had for the old height. Clouds then bunch up against one edge or drift entirely outside the view. The lanes should follow the current height. Clouds that are already on screen should move smoothly to the matching lane rather than jump.

Today the lane positions are filled in once, inside the global layout listener. That listener reads the top and bottom offsets from resources, spreads NBR_LANES lanes across the height between them, and then removes itself. After that nothing touches mLanes again. randomizeCloud picks a random index into mLanes and copies the value into cloud.mY. The index itself is thrown away, so even if the lanes were recomputed there would be no way to tell which new lane a cloud belongs to.

The consequence shows up whenever the view's height changes after the first layout. Take the example from the existing comment: height 1000 with top offset 100 and bottom offset 200 gives lanes 100, 216, 333, 450, 566 and 683. If the view shrinks to 600, the range becomes 300 and the lanes should be 100, 150, 200, 250, 300 and 350. The current code keeps drawing a cloud in the last lane at y 683. That cloud sits entirely below a 600 pixel view, and the clouds at 450 and 566 are mostly clipped. Recycling only draws a fresh lane from the stale mLanes array, so the problem never heals on its own. The login screen is reused from both an activity and a fragment, which call start() and destroy(). A height change on such a screen is quite likely, probably through the keyboard or a rotation that keeps the view.

The cause has two parts. The lanes are only computed in a one-shot listener, and a cloud does not remember its lane. So I need a place that runs on every height change, and clouds that keep their lane index.

The natural hook is onSizeChanged. It runs on the UI thread during layout whenever the size differs from the previous one. The global layout listener cannot do this job, because it is deliberately removed after its first call, and it also kicks off the bitmap loading, which must happen only once. Keeping that listener re-registered would mean guarding the loader against being started repeatedly. That is more fragile than a dedicated size hook.

I pull the lane computation into a helper, layoutLanes(height). The global layout listener and onSizeChanged both call it. The listener keeps its other work as it is: creating the loader, reading mMaxXStartValue, and removing itself. It now delegates the lanes to the helper. The helper reads the two offsets from resources on every call instead of caching them. The call is cheap and only happens on a size change, so another pair of fields is not worth it. The formula stays identical, multiplying before dividing, so the first layout produces exactly the lanes it produces today.

Ordering matters on the first layout pass. During layout, onSizeChanged fires before the global layout dispatch. At that moment mOnGlobalLayoutListener is still non-null, so onSizeChanged skips the work and leaves the first lane computation to the listener, as now. After the listener has run it nulls its own field, and from then on every change in height recomputes the lanes. If the view tree observer was not alive in the constructor, the listener is never created and the field is null from the start. In that case onSizeChanged computes the lanes itself, which is harmless and arguably better. After destroy() the field is also null, and a resize then only rewrites an int array and the positions of existing clouds. Width-only changes are ignored because the lanes depend only on height.

Each Cloud gains mLane, the index chosen in randomizeCloud, and mTargetY, the y it should be at. randomizeCloud sets both mY and mTargetY to the lane's position, so a freshly placed or recycled cloud starts exactly on its lane, as it does now. When lanes move, layoutLanes walks mClouds, skipping null entries that exist before the bitmaps are loaded, and sets each cloud's mTargetY to the new position of its lane.

For the move itself I considered simply snapping mY to the new value. While the animation runs that would make every cloud jump in one frame, which looks jarring on a background whose whole point is slow drift. So tick now also moves mY toward mTargetY at LANE_GLIDE_VELOCITY, 0.5 pixels per millisecond. The step is clamped so the cloud lands exactly on the target instead of overshooting and oscillating. With the shrink above, the cloud in the last lane has 333 pixels to cover. At 0.5 px/ms that takes roughly 666 ms, moving at most 8 pixels in a 16 ms frame. A cloud in the first lane has dy of 0 and does not move vertically at all. A deltaTime of 0, which the first TimeAnimator frame can deliver, gives a step of 0, so nothing moves and nothing divides.

When the animator is not running, gliding would never happen. That covers the case where start() has not been called, start() is still pending on the bitmaps, or destroy() has cancelled it. The helper checks mTimeAnimator.isStarted() and, if it is false, snaps mY to the target and rebuilds the matrix directly. That way the next draw already shows the clouds in the right lanes. onSizeChanged then invalidates. Before the bitmaps are ready the pre-draw listener still cancels that draw, so this adds no risk of drawing null clouds.

Rebuilding the matrix now happens in two places, the per-frame update and the snap path. I give that a small updateMatrix(cloud) helper, and the time listener uses it instead of its two inline lines. The behaviour per frame is unchanged: reset, then translate to mX and mY.

One more interaction is worth checking: a resize that happens while BitmapLoader is still running. layoutLanes updates mLanes, finds only null clouds, and returns. When onPostExecute later calls initClouds, randomizeCloud reads the already updated mLanes, so the first clouds land in the correct lanes without any extra handling. Horizontal placement needs nothing new either. A cloud that ends up beyond width plus its bitmap width after a narrowing is recycled by the existing check on the next frame.

Threading stays simple. onSizeChanged, the time listener, and onPostExecute all run on the UI thread, so mLanes and the cloud fields are not shared across threads. The lock continues to guard only mIsReady and mIsPendingStart, and I leave it alone. If the offsets exceed the height, the range goes negative and the lanes after the first come out above the top offset. That is exactly what the current formula does at first layout, so I do not change that behaviour here.

A test should pin down four things. First, a height change from 1000 to 600 with the example offsets rewrites mLanes to 100, 150, 200, 250, 300 and 350. Second, a cloud assigned to lane 5 gets mTargetY 350 and, while animating, moves by at most LANE_GLIDE_VELOCITY times deltaTime per tick until it equals 350 exactly. Third, with no running animator, mY and the matrix translation become 350 immediately. Fourth, the first layout still yields the same lanes as before, and onSizeChanged does not compute them before the global layout listener has run. Callers see no API change: start() and destroy() behave as they do today.

@@ -26,9 +26,16 @@
 
     /**
      * Six lanes, evenly spaced between the top and bottom offsets. mClouds also has one entry per
-     * lane, but each cloud picks its lane at random, so two clouds can share a lane.
+     * lane, but each cloud picks its lane at random, so two clouds can share a lane. The lanes are
+     * recomputed whenever the view height changes, and each cloud follows its own lane.
      */
     private static final int NBR_LANES = 6;
+
+    /**
+     * Speed, in pixels per millisecond, at which a cloud glides to the new position of its lane
+     * after the view height changes. At 0.5 px/ms a 200 px move takes 400 ms.
+     */
+    private static final float LANE_GLIDE_VELOCITY = 0.5f;
 
     private TimeAnimator mTimeAnimator;
     private int mMaxXStartValue;
@@ -98,15 +105,7 @@
 
                     final int height = getMeasuredHeight();
                     mMaxXStartValue = res.getDimensionPixelOffset(R.dimen.live_bg_max_x_offset);
-                    int offsetTop = res.getDimensionPixelOffset(R.dimen.live_bg_y_offset_top);
-                    int offsetBottom = res.getDimensionPixelOffset(R.dimen.live_bg_y_offset_bottom);
-
-                    for (int i = 0; i < NBR_LANES; i++) {
-                        // Multiplying before dividing keeps integer precision. For example, height
-                        // 1000, top 100 and bottom 200 give lanes 100, 216, 333, 450, 566 and 683.
-                        // The bottom offset is never reached.
-                        mLanes[i] = (height - offsetTop - offsetBottom) * i / NBR_LANES + offsetTop;
-                    }
+                    layoutLanes(height);
                 }
             };
 
@@ -163,6 +162,75 @@
         }
 
         cloud.mX += tickX;
+
+        // After a height change the cloud glides towards its lane instead of jumping there. For
+        // example, dt 16 ms moves it at most 8 px in that frame.
+        float dy = cloud.mTargetY - cloud.mY;
+        if (dy != 0f) {
+            float maxStepY = LANE_GLIDE_VELOCITY * dt;
+            if (Math.abs(dy) <= maxStepY) {
+                cloud.mY = cloud.mTargetY;
+            } else {
+                cloud.mY += Math.signum(dy) * maxStepY;
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout is handled by the global layout listener, which also starts the bitmap
+        // loading. Later height changes, such as a rotation or a resize for the soft keyboard,
+        // would otherwise leave the clouds in lanes computed for the old height.
+        if (mOnGlobalLayoutListener == null && h != oldh) {
+            layoutLanes(h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Computes the lane positions for the given view height and sends every existing cloud to the
+     * new position of its lane. Clouds glide there while the animation runs, otherwise they are
+     * placed there directly.
+     *
+     * @param height the height of the view in pixels
+     */
+    private void layoutLanes(int height) {
+        Resources res = getResources();
+        int offsetTop = res.getDimensionPixelOffset(R.dimen.live_bg_y_offset_top);
+        int offsetBottom = res.getDimensionPixelOffset(R.dimen.live_bg_y_offset_bottom);
+
+        for (int i = 0; i < NBR_LANES; i++) {
+            // Multiplying before dividing keeps integer precision. For example, height 1000, top
+            // 100 and bottom 200 give lanes 100, 216, 333, 450, 566 and 683. The bottom offset is
+            // never reached.
+            mLanes[i] = (height - offsetTop - offsetBottom) * i / NBR_LANES + offsetTop;
+        }
+
+        // Entries stay null until the bitmaps are loaded; initClouds() then reads the new lanes.
+        final boolean animating = mTimeAnimator != null && mTimeAnimator.isStarted();
+        for (Cloud cloud : mClouds) {
+            if (cloud == null) {
+                continue;
+            }
+
+            cloud.mTargetY = mLanes[cloud.mLane];
+            if (!animating) {
+                // Without ticks the cloud would never glide, so it is placed on its lane at once.
+                cloud.mY = cloud.mTargetY;
+                updateMatrix(cloud);
+            }
+        }
+    }
+
+    /**
+     * Moves the cloud's matrix to the cloud's current position.
+     *
+     * @param cloud the cloud whose matrix is updated
+     */
+    private void updateMatrix(Cloud cloud) {
+        cloud.mMatrix.reset();
+        cloud.mMatrix.setTranslate(cloud.mX, cloud.mY);
     }
 
     @Override
@@ -211,8 +279,7 @@
                         tick(cloud, deltaTime);
                     }
 
-                    cloud.mMatrix.reset();
-                    cloud.mMatrix.setTranslate(cloud.mX, cloud.mY);
+                    updateMatrix(cloud);
                 }
 
                 // Each frame redraws the whole view.
@@ -297,9 +364,11 @@
         } else {
             cloud.mX = -cloud.mBitmap.getWidth() - mMaxXStartValue * mRandom.nextFloat();
         }
-        // The lane is chosen independently of the other clouds.
-        int index = mRandom.nextInt(mLanes.length);
-        cloud.mY = mLanes[index];
+        // The lane is chosen independently of the other clouds. The index is kept so the cloud
+        // can follow its lane when the lanes move.
+        cloud.mLane = mRandom.nextInt(mLanes.length);
+        cloud.mY = mLanes[cloud.mLane];
+        cloud.mTargetY = cloud.mY;
 
         return cloud;
     }
@@ -392,6 +461,15 @@
         private Bitmap mBitmap;
         private float mX;
         private float mY;
+        /**
+         * The y position of the cloud's lane. Differs from mY only while the cloud glides to its
+         * lane after a height change.
+         */
+        private float mTargetY;
+        /**
+         * Index into mLanes of the lane the cloud travels in.
+         */
+        private int mLane;
         private float mVelocity;
     }
 
